The management centre always opens the signed-in account's own pages. Both the upgrade entry and the "my leader" entry send the hard-coded id "0", and the fragment cannot be created for any other member. Viewing a subordinate's centre from the team pages therefore needs a way to open this same menu for a given member id. The detail activities should receive that member's id, and the upgrade entry should only appear on one's own centre. The existing no-argument creation must keep behaving exactly as it does today. The id also has to survive the fragment being recreated.

The fragment today is a fixed menu. It binds four TextViews with ButterKnife. Two of them launch activities: tv_shengji opens HomeGuideActivity with tab "我要升级", and tv_my_leader opens AccountGradeTwoActivity with name "我的上级". Both put the literal "0" under the "id" extra. The other two entries and the back button only call pageClickListener.operate with code 0 and a string. Nothing in the class says whose centre it is. The "0" literal is the only trace of an identity, and it is repeated in two places, with a comment that explains the duplication rather than removing it.

That is the gap. The program already wants to build this fragment for a particular member: the team test has a helper, centre(String memberId), that produces a ManageCentreFragment. AccountGradeOneActivity still creates it with new ManageCentreFragment(), and that path must keep giving the signed-in account's centre with "0" in both intents. So the feature has to add a member-aware way in without disturbing the default one.

I could add a setter or a constructor argument that stores the id in a field. Fragments are recreated by the framework through the no-argument constructor, though, and a plain field would silently fall back to the own account after a configuration change or process restore. The arguments Bundle is what the framework keeps across recreation, and DyBasePager is evidently a Fragment, since it offers getActivity, startActivity and onDestroyView. So I add a static factory, newInstance(String memberId), that builds the fragment and stores the id under a private argument key. The no-argument constructor stays untouched, so existing callers compile and behave as before.

I read the id back through one public method, getMemberId. It returns the stored id, or "0" when there are no arguments or the stored value is null or empty. Both intents then use getMemberId() instead of the literal. The "0" moves into a named constant with the meaning the activities already give it, namely the signed-in account. I check emptiness by hand rather than through TextUtils. Plain Java keeps the method usable from JVM unit tests such as the team test without depending on Android's stubbed utilities, and the file needs no new import for it beyond Bundle.

A second helper, isOwnCentre, compares getMemberId() with the own-account constant. It drives the one visible difference: upgrading belongs to the signed-in account, so on another member's centre tvShengji is set to GONE right after binding in onCreateViewContent. On one's own centre it is set to VISIBLE, which matches the layout's current state. The tv_shengji branch in onViewClicked also breaks early when the centre is not one's own. This covers a programmatic performClick on the hidden view, which would otherwise open an upgrade screen for someone else.

I keep the "name" extra for AccountGradeTwoActivity as "我的上级". That activity probably decides what to load from that string, so changing the text for other members could break its dispatch. The member id in the "id" extra is what distinguishes whose leader is shown. For the same reason I do not change the strings sent through pageClickListener.operate. The host probably switches on "跳分佣", "跳下属列表" and "管理中心", and the back button's code and text must stay exactly as they are. Instead, the host can call getMemberId() on the fragment it holds to know whose commission or subordinate list to open. The comment on the tv_fenyong branch says so.

Some comments become false or incomplete and need mending. The one above tv_shengji says both launches pass id "0". They now pass the member id, which is "0" only for the signed-in account, while the note about activity-versus-fragment launching still holds. The file's header comment should also describe the member-aware creation and the hidden upgrade entry. "The page loads no data" stays true, since fromNetGetData is untouched.

Two examples make the behaviour concrete. With new ManageCentreFragment(), getArguments() is null, so getMemberId() gives "0" and isOwnCentre() is true. tvShengji stays visible, a tap on it starts HomeGuideActivity with tab "我要升级" and id "0", and a tap on tv_my_leader sends name "我的上级" and id "0". That is exactly what the present lines do. With newInstance("1024"), getMemberId() gives "1024" and isOwnCentre() is false. tvShengji is hidden, and tv_my_leader starts AccountGradeTwoActivity with name "我的上级" and id "1024", where today every instance sends "0".

The edge cases follow from the normalisation. newInstance(null) and newInstance("") both behave like the default constructor, because getMemberId() maps them to "0". newInstance("0") is explicitly one's own centre, which is correct because "0" already means that to the activities. Any non-empty id other than "0" counts as another member; I do no trimming or validation, since the id is an opaque value handed through to the activities. getMemberId() reads the arguments on every call rather than caching them. That means it reflects whatever the framework restored, and it costs only a Bundle lookup on a click.

onViewClicked keeps its switch structure, and the fenyong and xiashu branches keep their null checks on pageClickListener. The only other change in the tv_shengji branch is the early break for a foreign centre. onDestroyView still unbinds, and the visibility call sits after bind in onCreateViewContent, so tvShengji is never touched while unbound.

A test should pin down several things. getMemberId() is "0" for a plainly constructed fragment and for newInstance(null), newInstance("") and newInstance("0"). It returns the given id for a non-empty, non-"0" value. isOwnCentre() follows from that. Under a Robolectric-style run, a test should also check that the intent started from tv_my_leader carries the member id under "id" and still carries "我的上级" under "name", and that tvShengji is GONE for another member and VISIBLE for one's own. The team test's centre(memberId) helper can then build its fragments through newInstance.

@@ -3,10 +3,15 @@
  * ButterKnife, each leading to another screen. Two entries start activities directly, and two,
  * like the back button, ask the host through pageClickListener with code 0 and a string telling
  * the host which page to show. The page loads no data.
+ *
+ * The centre belongs to one member: the signed-in account (id "0") when created with the
+ * no-argument constructor, or the member given to newInstance. The id is kept in the fragment
+ * arguments so it survives recreation, and the upgrade entry is only shown on one's own centre.
  */
 package com.jalbenor.happybuy.account.manageCentre;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,23 @@
 import dy.android.base.DyBasePager;
 
 public class ManageCentreFragment extends DyBasePager {
+    /** Argument key holding the id of the member whose centre is shown. */
+    private static final String ARG_MEMBER_ID = "memberId";
+    /** Id the detail activities already understand as the signed-in account. */
+    private static final String OWN_MEMBER_ID = "0";
+
+    /**
+     * Creates the centre of the given member. A null or empty id, or "0", gives the signed-in
+     * account's own centre, the same as the no-argument constructor.
+     */
+    public static ManageCentreFragment newInstance(String memberId) {
+        ManageCentreFragment fragment = new ManageCentreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MEMBER_ID, memberId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Bind(R.id.tv_shengji)
     TextView tvShengji;
     @Bind(R.id.tv_fenyong)
@@ -63,6 +85,9 @@
         // Binding here and unbinding in onDestroyView tie the view fields and click wiring to the
         // current view.
         ButterKnife.bind(this, rootView);
+        // Upgrading is only offered on the signed-in account's own centre; another member's
+        // centre has nothing to upgrade from here.
+        tvShengji.setVisibility(isOwnCentre() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,16 +108,22 @@
         // nothing.
         switch (view.getId()) {
             case R.id.tv_shengji:
+                // The entry is hidden on another member's centre; a programmatic click must not
+                // open an upgrade screen for someone else either.
+                if (!isOwnCentre()) {
+                    break;
+                }
                 intent = new Intent(getActivity(), HomeGuideActivity.class);
                 intent.putExtra("tab","我要升级");
-                // Both activity launches pass id "0"; this one starts from the activity, while
-                // tv_my_leader starts from the fragment.
-                intent.putExtra("id","0");
+                // Both activity launches pass the member id ("0" for the signed-in account); this
+                // one starts from the activity, while tv_my_leader starts from the fragment.
+                intent.putExtra("id",getMemberId());
                 getActivity().startActivity(intent);
                 break;
             case R.id.tv_fenyong:
                 // Host navigation is skipped silently when no listener is set; the string
                 // separates this request from the back button's, which also uses code 0.
+                // The host reads getMemberId() to know whose list to open.
                 if (pageClickListener != null) {
                     pageClickListener.operate(0, "跳分佣");
                 }
@@ -105,9 +136,27 @@
             case R.id.tv_my_leader:
                 intent = new Intent(getActivity(), AccountGradeTwoActivity.class);
                 intent.putExtra("name","我的上级");
-                intent.putExtra("id","0");
+                intent.putExtra("id",getMemberId());
                 startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * Returns the id passed to the detail activities: the member given to newInstance, or "0"
+     * for the signed-in account when none was given.
+     */
+    public String getMemberId() {
+        Bundle args = getArguments();
+        String memberId = args == null ? null : args.getString(ARG_MEMBER_ID);
+        if (memberId == null || memberId.length() == 0) {
+            return OWN_MEMBER_ID;
+        }
+        return memberId;
+    }
+
+    /** True when this centre belongs to the signed-in account rather than another member. */
+    public boolean isOwnCentre() {
+        return OWN_MEMBER_ID.equals(getMemberId());
+    }
 }
